The helper tests for native code repeat the same check logic in several places, which makes them harder to read and to extend. "Private file reads as empty" is written out twice. The two texture-parameter checks, wrap mode and minification filter, appear in two blocks. The async compressed-texture test carries its own polling loop inline. Each of these checks should be written once and named for what it asserts, so that new cases can reuse them. Every test must keep asserting exactly what it asserts today, with the same tolerances and the same time limit.

Three kinds of check in this test class are written out by hand more than once, or written inline where a name would explain them better. In the storage test, `assertEquals(0, UtilsCalledFromC.readInternalStorage("scores").length)` appears twice. The first copy checks a file that was never written, and the second checks a file that has just been deleted. In the texture test, the wrap mode and minification filter are read from `ShadowGLES10.parameters` twice. Each time it takes a pair of `assertEquals(..., 0f)` lines that differ only in the expected constants. The async test runs a loop that sleeps 10 ms and retries `asyncGetCompressedTexture` up to 500 times. That loop is really a "wait for the texture" operation, and any further async case would have to copy it.

The cost is mostly readability and drift. The parameter pairs are long lines with the `GLES10.GL_TEXTURE_WRAP_S` and `GLES10.GL_TEXTURE_MIN_FILTER` keys repeated. A reader has to scan them to see that only the first argument changes. If someone adds a third texture case and copies one pair, it is easy to pair the wrong key with the wrong constant or to drop the `0f` delta. The empty-storage check is short, but it states an idea, "nothing is stored under this name", that reads better as a named call than as a length comparison.

I will pull these out into three private static helpers at the bottom of the class. The first is `assertReadsAsEmpty(String name)`, and it asserts that `readInternalStorage(name)` has length 0. The second is `assertTextureParameters(int wrap, int minFilter)`, and it holds the two parameter assertions in the same order with the same 0f delta. The third is `awaitCompressedTexture(String asset)`, and it contains the polling loop unchanged and returns the id it ends with. Each call site then shrinks to a single line.

Another option would be a field-level rule or an `@Before` that polls or resets state. That would change when things run and could affect the other tests. Plain static helpers change nothing about ordering or shadow state. I also thought about giving the texture helper a third parameter for the upload list. But the upload assertions compare different lists with `List.of` literals that already read clearly, so I leave them inline.

The behaviour has to stay identical. For the texture helper, `assertTextureParameters(GLES10.GL_REPEAT, GLES10.GL_LINEAR_MIPMAP_NEAREST)` becomes the same two calls as today. `GL_REPEAT` against the `GL_TEXTURE_WRAP_S` entry comes first, then `GL_LINEAR_MIPMAP_NEAREST` against the `GL_TEXTURE_MIN_FILTER` entry, both with delta 0f. The int arguments widen to float exactly as the literal constants do now, so a mismatch fails with the same message. The first use passes `GL_CLAMP_TO_EDGE` and `GL_LINEAR_MIPMAP_LINEAR`, matching the first pair. The `GL_UNSIGNED_BYTE` check on `lastType` and the upload-list checks stay where they are.

For the polling helper, the loop keeps its bounds: id starts at -1, the loop runs while id is -1 and tries is below 500, and it sleeps 10 ms before each retry. Suppose the background read finishes after, say, three sleeps. Today the loop exits with that id and the test compares it with `ShadowGLES10.lastName`. After the change the helper returns that same id and the same comparison follows. If the read never finishes, today id stays -1 after 500 tries and the `lastName` assertion fails. The helper returns -1 in that case too, so the failure is unchanged. The helper declares `throws InterruptedException`, which the test method already declares. The initial `assertEquals(-1, ...)` stays in the test, because it is a separate claim about the first call only starting the read. The comment about polling moves to the helper's doc comment so that it still describes the loop.

For storage, "scores" read before any write and after `deleteInternalStorage` both go through `assertReadsAsEmpty`, which still evaluates `.length` on the result. A null return still throws there, as it does now, so the comment "empty array, not null" stays true.

No imports change, because the helpers use only `assertEquals`, `ShadowGLES10`, `GLES10` and `UtilsCalledFromC`, which the file already uses. No test names change, and no comment becomes false. The comment above the first storage check still describes what the call asserts. Running the class should give the same passes and, for any regression, failures at equivalent assertions. That is the check that this is purely a restructuring.

@@ -43,7 +43,7 @@
     @Test
     public void privateStorageReadsBackWhatWasWrittenUntilDeleted() {
         // A file that was never written reads as an empty array, not null.
-        assertEquals(0, UtilsCalledFromC.readInternalStorage("scores").length);
+        assertReadsAsEmpty("scores");
         byte[] data = new byte[3000];
         Arrays.fill(data, (byte) 7);
 
@@ -55,7 +55,7 @@
         assertArrayEquals(new byte[] { 1 }, UtilsCalledFromC.readInternalStorage("scores"));
 
         UtilsCalledFromC.deleteInternalStorage("scores");
-        assertEquals(0, UtilsCalledFromC.readInternalStorage("scores").length);
+        assertReadsAsEmpty("scores");
     }
 
     @Test
@@ -77,8 +77,7 @@
         // 4 × 2, then 2 × 1, then 1 × 1.
         int literal = UtilsCalledFromC.loadTexture(null, new int[8], 4, 2, true, 2, true);
         assertEquals(List.of(List.of(0, 4, 2), List.of(1, 2, 1), List.of(2, 1, 1)), ShadowGLES10.uploads);
-        assertEquals(GLES10.GL_CLAMP_TO_EDGE, ShadowGLES10.parameters.get(GLES10.GL_TEXTURE_WRAP_S), 0f);
-        assertEquals(GLES10.GL_LINEAR_MIPMAP_LINEAR, ShadowGLES10.parameters.get(GLES10.GL_TEXTURE_MIN_FILTER), 0f);
+        assertTextureParameters(GLES10.GL_CLAMP_TO_EDGE, GLES10.GL_LINEAR_MIPMAP_LINEAR);
 
         // An asset larger than the driver allows is scaled down first
         ShadowGLES10.uploads.clear();
@@ -87,8 +86,7 @@
         ShadowGLES10.maxTextureSize = 1;
         int asset = UtilsCalledFromC.loadTexture("image.png", null, 0, 0, false, 1, false);
         assertEquals(List.of(List.of(0, 1, 1)), ShadowGLES10.uploads);
-        assertEquals(GLES10.GL_REPEAT, ShadowGLES10.parameters.get(GLES10.GL_TEXTURE_WRAP_S), 0f);
-        assertEquals(GLES10.GL_LINEAR_MIPMAP_NEAREST, ShadowGLES10.parameters.get(GLES10.GL_TEXTURE_MIN_FILTER), 0f);
+        assertTextureParameters(GLES10.GL_REPEAT, GLES10.GL_LINEAR_MIPMAP_NEAREST);
         // An asset with alpha decodes as 32-bit without the flag, and its pixels go up as such
         assertEquals(GLES10.GL_UNSIGNED_BYTE, ShadowGLES10.lastType);
         // Each load takes the next name from the shadow, so successive loads get consecutive
@@ -108,15 +106,32 @@
     public void compressedTextureIsReadInTheBackgroundThenUploadedOnce() throws InterruptedException {
         // The first call only starts the background read and returns -1.
         assertEquals(-1, UtilsCalledFromC.asyncGetCompressedTexture("text.txt"));
-        int id = -1;
-        // Polls every 10 ms for up to 500 tries, about five seconds, until a name comes back.
-        for (int tries = 0; id == -1 && tries < 500; tries++) {
-            Thread.sleep(10);
-            id = UtilsCalledFromC.asyncGetCompressedTexture("text.txt");
-        }
+        int id = awaitCompressedTexture("text.txt");
         // The name returned is the newest one made, so the upload ran in the very call that
         // returned it. The cache entry is removed once the name is handed out.
         assertEquals(ShadowGLES10.lastName, id);
         assertFalse(AsyncTextureCache.cache.containsKey("text.txt"));
     }
+
+    // Nothing is stored under the name: the read gives an empty array.
+    private static void assertReadsAsEmpty(String name) {
+        assertEquals(0, UtilsCalledFromC.readInternalStorage(name).length);
+    }
+
+    // Checks the wrap mode and minification filter the last texture load set on the shadow.
+    private static void assertTextureParameters(int wrap, int minFilter) {
+        assertEquals(wrap, ShadowGLES10.parameters.get(GLES10.GL_TEXTURE_WRAP_S), 0f);
+        assertEquals(minFilter, ShadowGLES10.parameters.get(GLES10.GL_TEXTURE_MIN_FILTER), 0f);
+    }
+
+    // Polls every 10 ms for up to 500 tries, about five seconds, until a name comes back, and
+    // returns it, or -1 if the background read never finished.
+    private static int awaitCompressedTexture(String asset) throws InterruptedException {
+        int id = -1;
+        for (int tries = 0; id == -1 && tries < 500; tries++) {
+            Thread.sleep(10);
+            id = UtilsCalledFromC.asyncGetCompressedTexture(asset);
+        }
+        return id;
+    }
 }
